A standings row carries games played and points, but nothing tells you what share of the available points a team has actually taken, the performance percentage that Brazilian tables usually print next to the points. Every screen that wants that figure would have to parse the raw strings itself and guess how to handle blanks, zero games or junk values. The row should offer this percentage directly, as a whole number rounded half up, with English and Portuguese names like the other columns. It should report "no value" rather than a misleading number whenever the data cannot support one.

The class keeps each column of a standings row as a required string and deliberately does no parsing: posicao, jogos, pontos and the rest are stored as given, and nine of them are mirrored under English names for the list adapter. That is fine for display, but the performance percentage is a derived figure that needs jogos and pontos as numbers. Nothing in the row provides it, so any consumer would need its own parsing and rounding rules. The row is the natural owner, because only the row knows both inputs.

I will compute the value once in the constructor and store it in a final Integer field, aproveitamento, alongside an English alias, performance, that holds the same reference, mirroring how position, points and the others shadow their Portuguese fields. Computing eagerly suits the class, because every field is final and the inputs cannot change afterwards, and it keeps reading the value as cheap as reading any other column. A method computed on every call would also work, but the adapter reads plain fields, so a field matches what it already does.

The formula is pontos * 100 / (jogos * 3), rounded half up to a whole percentage. I use longs, writing (earned * 200 + available) / (available * 2), so the rounding is exact without floating point and jogos * 3 cannot overflow for large inputs. For jogos "3" and pontos "7" the available points are 9 and the value is 1409 / 18, which is 78, the correct rounding of 77.78 percent. For jogos " 10 " and pontos "20" the available points are 30 and the value is 4030 / 60, which is 67, the correct rounding of 66.67 percent. Today both rows expose only their strings and no percentage at all.

Parsing is the delicate part. A helper, parseCount, trims the string, rejects it if it is empty or contains anything other than ASCII digits, and then calls Integer.parseInt, treating a NumberFormatException from an overlong digit run as failure. It returns -1 for any unusable input. Signs are therefore rejected: a penalised team showing "-3" points gets no percentage rather than a negative one. I check the digits by hand instead of relying on parseInt alone, because parseInt would accept a leading plus or minus.

The result is null when either column fails to parse, when jogos is zero (there is nothing to divide by, and "0%" would wrongly suggest a team that lost everything), and when pontos exceeds jogos * 3. Points above that ceiling cannot happen under three points per win. Returning null there avoids printing a figure above 100 and also keeps the int cast safe, because once that check passes the result cannot exceed 100.

equals, hashCode and toString stay untouched. The new fields depend only on jogos and pontos, which equals already compares, so two equal rows always carry equal percentages and hashing stays consistent. Two rows with "10" and "010" in jogos remain unequal as before, even though they yield the same percentage. toString keeps listing only the eleven original fields. The header comment currently says that values stay strings with no parsing. That stays true of the string fields but must now mention the one derived, parsed value, so I will reword it and also explain why the derived fields do not affect equality.

Callers stay as they are. The constructor signature is unchanged, so the construction site in the classification screen compiles as before. The wrapper row that delegates hashCode to this item gets the same hash, and the position comparator still reads posicao. The constructor still throws on a null argument before any field is set, because the null checks run first and the computation comes after the aliases.

A test should check the rounding in both directions (7 of 9 gives 78, 20 of 30 gives 67, 1 of 3 gives 33) and a perfect record such as "2" and "6" giving 100. It should check null for jogos "0", for empty or blank strings, for "-3", for "+5", for "abc", for a digit run longer than an int, and for points above jogos * 3. It should also check that performance is the same reference as aproveitamento and that equality and hashes of existing rows are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one table row as eleven required strings and exposes nine of them a second time under
  * English field names. equals, hashCode and toString use only the eleven original fields; the
- * aliases always hold the same references, so they never change the outcome. Values stay strings
- * with no parsing, so "10" and "010" in the same column make two rows unequal.
+ * aliases always hold the same references, and the derived performance percentage depends only on
+ * jogos and pontos, so neither ever changes the outcome. The string fields stay unparsed, so "10"
+ * and "010" in the same column make two rows unequal; only the derived percentage reads jogos and
+ * pontos as numbers.
  */
 package app.tv;
 
@@ -22,6 +24,11 @@
     public final String pontos;
     // The same values under the names MixedListAdapter reads.
     public final String position, team, badge, played, wins, draws, losses, goalDifference, points;
+    // Share of the available points earned (pontos * 100 / (jogos * 3)) as a whole percentage,
+    // rounded half up; null when either column is not plain digits, no game has been played, or
+    // pontos exceeds jogos * 3. performance holds the same value under an English name.
+    public final Integer aproveitamento;
+    public final Integer performance;
 
     public StandingItem2(String posicao, String time, String escudo, String jogos, String vitorias, String empates, String derrotas, String golsPro, String golsContra, String saldo, String pontos) {
         // Each check throws as soon as its argument is null, naming the parameter, before any
@@ -59,6 +66,9 @@
         this.losses = derrotas;
         this.goalDifference = saldo;
         this.points = pontos;
+        // Computed once from the raw strings, which themselves stay exactly as given.
+        this.aproveitamento = computeAproveitamento(jogos, pontos);
+        this.performance = this.aproveitamento;
     }
 
     public final boolean equals(Object obj) {
@@ -121,4 +131,38 @@
                 .append(", empates=").append(this.empates).append(", derrotas=").append(this.derrotas).append(", golsPro=").append(this.golsPro)
                 .append(", golsContra=").append(this.golsContra).append(", saldo=").append(this.saldo).append(", pontos=").append(this.pontos).append(')').toString();
     }
+
+    private static Integer computeAproveitamento(String jogos, String pontos) {
+        int played = parseCount(jogos);
+        int earned = parseCount(pontos);
+        if (played <= 0 || earned < 0) {
+            return null;
+        }
+        // long keeps jogos * 3 from overflowing; rejecting earned > available keeps the result <= 100.
+        long available = played * 3L;
+        if (earned > available) {
+            return null;
+        }
+        return Integer.valueOf((int) ((earned * 200L + available) / (available * 2)));
+    }
+
+    // Returns the trimmed value as a non-negative int, or -1 if it is empty, holds anything but
+    // ASCII digits (signs included) or does not fit in an int.
+    private static int parseCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
